The price chip row draws its optional label and its value by spelling out the same steps twice. Each text separately fetches the shared alignment line, runs the same check on it, reads the inspector-info field and wraps the line in a new alignment modifier. Each then converts its font size, picks the same weight and makes the long text call with a dozen identical default arguments. A tweak to how these texts are aligned or styled has to be made in two places that can drift apart. Both texts should share one path, and what is drawn must stay exactly the same.

Today invoke builds the row, emits an optional label text and then a value text. The label branch, inside the labelText null check, reads q1.b_2.a_6 into firstBaseline, passes it to tn.k_2.e with the name "alignmentLine", reads h1_2.a_6 into a local it never uses, and wraps the line in new i1_2.a_2 before padding it through androidx.activity.o_2.X. The value part repeats the same four steps with valueBaseline and keeps the bare i1_2.a_2 as its modifier. Those four lines are the same apart from their local names.

The text calls to g7_2.b repeat as well. Both pass a color looked up through tn.e0_2.G, a font size from il.x_2.D0, null for the next slot, d2.w_2.v1 as the weight, and then the same run of defaults: null, 0L, null, null, 0L, 0, false, 0, 0, null. After that come a style, the composer, the flags, a literal 0 and a defaults mask. The only real differences are the text, the modifier, the color resource, the size (11 or 13), the style (labelStyle or null), the flags (199680 or the computed value) and the mask (65488 or 131024). The weight is the same field in both places, so it does not need to be a parameter.

The header comment states the design intent: both texts are placed against one shared line even though their sizes differ. That intent now lives in two copies of the modifier construction. If the alignment line or its check ever changes, one copy could be updated and the other forgotten, and the label and value would then sit on different lines. The same risk applies to the long argument lists, where a single misplaced default is easy to miss in a 21-argument call.

I am extracting two private static helpers in the class. alignedToSharedLine performs the read of q1.b_2.a_6, the tn.k_2.e check, the h1_2.a_6 read and the construction of i1_2.a_2, and returns it as an x0.h_2. drawRowText takes the text, modifier, color resource, font size in sp as an int, style, composer, flags and defaults mask. It makes the g7_2.b call with d2.w_2.v1 and all the shared defaults fixed.

The return type of alignedToSharedLine is x0.h_2, not i1_2.a_2. The label passes the alignment modifier straight into androidx.activity.o_2.X, whose result is typed x0.h_2, and the value passes it as the modifier argument of g7_2.b. So the i1_2.a_2 instance is probably already used as an x0.h_2 in both places, and the wider return type is all the callers need. I keep the h1_2.a_6 read inside the helper, with its unused local, because the original code reads it on both paths and I do not want the refactor to change when that field is first touched.

I could also fold the padding call into the helper with a flag, or hide the whole label branch behind one "draw optional label" method. I am not doing either. The padding belongs only to the label, and a flag would just move the difference into a boolean. The label branch also sits between composer2.e(1085982959) and composer2.E(), which must run on both paths. Keeping that group structure visible in invoke is safer than burying it. The helpers cover only what is truly shared.

Evaluation order matters here because the composer is stateful. In the current value path the modifier is built first, then D0(13), then the color lookup, which runs as an argument of g7_2.b. In the new path the modifier is built as an argument of drawRowText, the color lookup runs as an argument of g7_2.b inside the helper, and D0 runs next to it. The only composer-touching call in that group is tn.e0_2.G, and it still runs after the modifier and right before g7_2.b, as it does now. D0 and the y1.x_2 constructor take no composer, so the fact that labelStyle is now built before D0(11) instead of after it cannot affect the composition.

The null-label case does not change. The if block still emits nothing when labelText is null, and composer2.e(1085982959) and composer2.E() still bracket it, so the comment about both paths stays true. The value is then drawn through the same helper with no style, as before.

Consider the flags with the caller's mask. HomeOfferCard passes its own changed value to OfferTextRow. With changed = 448, 448 >> 6 is 7 and 7 & 14 is 6, so the value text gets 199686 today and still gets 199686. It reaches drawRowText unchanged and goes into the same flags slot of g7_2.b. With changed = 100, the shift gives 1 and 1 & 14 is 0, so the flags stay 199680 before and after. The label always gets 199680 and the mask 65488, now passed explicitly. The comment explaining this arithmetic stays next to the value call, where the expression still appears.

Take a label "From" and a value "12.00" as an example. Before, the label is drawn in manatee at D0(11) with weight v1, labelStyle, the X-padded alignment modifier, flags 199680 and mask 65488. The value is drawn in white at D0(13) with weight v1, no style, the bare alignment modifier and mask 131024. After the change, drawRowText receives exactly those pieces, and D0 is given 11 and 13 inside the helper. The g7_2.b calls therefore get the same arguments in the same slots.

The header comment stays accurate: both texts still get i1_2.a_2 modifiers on q1.b_2.a_6. I am adding one sentence noting that they share one construction path, because that is the guarantee the refactor adds. The comment in the label branch about X and mask 11 is reworded slightly, since the modifier now comes from the helper.

A test should render the row once with a label and once with null. It should check that both texts share the same first-baseline alignment and that the label keeps its end padding of 4. A changed mask of 448 should still produce value flags of 199686. Nothing a caller passes or receives changes: the constructor, the public fields and the invoke result hn.q_2.a all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the price chip as one row: an optional label at font size D0(11) in manatee,
  * then the value at D0(13) in white. Both texts get i1_2.a_2 modifiers on the same alignment line
- * q1.b_2.a_6, so they are placed against one shared line despite their different sizes.
+ * q1.b_2.a_6, so they are placed against one shared line despite their different sizes. Both the
+ * modifier and the text call go through the same helpers, so the two texts cannot drift apart.
  */
 package app.location;
 
@@ -86,35 +87,42 @@
             // With a null label nothing is emitted, but e(1085982959) and E() still run on both
             // paths.
             if (labelText != null) {
-                q1.i_2 firstBaseline = q1.b_2.a_6;
-                tn.k_2.e(firstBaseline, "alignmentLine");
-                h1_2$a noInspectorInfo = h1_2.a_6;
-                // The label keeps the alignment-line modifier and adds the value 4 through
+                // The label keeps the shared alignment-line modifier and adds the value 4 through
                 // androidx.activity.o_2.X with mask 11.
-                x0.h_2 labelModifier = androidx.activity.o_2.X(new i1_2.a_2(firstBaseline), 0.0F, 0.0F, 4, 0.0F, 11);
-                long labelFontSize = il.x_2.D0(11);
-                d2.w_2 labelWeight = d2.w_2.v1;
-
+                x0.h_2 labelModifier = androidx.activity.o_2.X(alignedToSharedLine(), 0.0F, 0.0F, 4, 0.0F, 11);
                 y1.x_2 labelStyle = new y1.x_2(0L, 0L, null, null, null, 0L, j2.i_2.d, null, 0L, 258047);
-                g7_2.b(labelText, labelModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.manatee, composer2), labelFontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 199680, 0, 65488);
+                drawRowText(labelText, labelModifier, ie.valrara.gomoworld.R.color.manatee, 11, labelStyle, composer2, 199680, 65488);
             }
             composer2.E();
 
-            q1.i_2 valueBaseline = q1.b_2.a_6;
-            tn.k_2.e(valueBaseline, "alignmentLine");
-            h1_2$a noInspectorInfo = h1_2.a_6;
-            i1_2.a_2 valueTextModifier = new i1_2.a_2(valueBaseline);
-
-            long valueFontSize = il.x_2.D0(13);
-            d2.w_2 valueWeight = d2.w_2.v1;
             // The value text's flags are (changed >> 6 & 14) | 199680. With changed = 448, 448 >>
             // 6 = 7 and 7 & 14 = 6, giving 199686. A changed value below 128 adds nothing.
-            g7_2.b(valueText, valueTextModifier, tn.e0_2.G(
-                            ie.valrara.gomoworld.R.color.white, composer2), valueFontSize, null, valueWeight, null, 0L,
-                    null, null, 0L, 0, false,
-                    0, 0, null, null, composer2, changedFlags >> 6 & 14 | 199680, 0, 131024);
+            drawRowText(valueText, alignedToSharedLine(), ie.valrara.gomoworld.R.color.white, 13, null, composer2,
+                    changedFlags >> 6 & 14 | 199680, 131024);
             android.support.v4.media.a_2.i(composer2);
         }
         return hn.q_2.a;
     }
+
+    /**
+     * Builds the i1_2.a_2 modifier on the alignment line q1.b_2.a_6 that both texts of the row
+     * share.
+     */
+    private static x0.h_2 alignedToSharedLine() {
+        q1.i_2 alignmentLine = q1.b_2.a_6;
+        tn.k_2.e(alignmentLine, "alignmentLine");
+        h1_2$a noInspectorInfo = h1_2.a_6;
+        return new i1_2.a_2(alignmentLine);
+    }
+
+    /**
+     * Draws one text of the row with weight d2.w_2.v1 and the shared defaults. Only the text,
+     * modifier, color, size, style, flags and defaults mask differ between label and value.
+     */
+    private static void drawRowText(String text, x0.h_2 modifier, int colorRes, int fontSize, y1.x_2 style,
+                                    l0.h_2 composer, int flags, int defaultsMask) {
+        g7_2.b(text, modifier, tn.e0_2.G(colorRes, composer), il.x_2.D0(fontSize), null, d2.w_2.v1, null, 0L,
+                null, null, 0L, 0, false,
+                0, 0, null, style, composer, flags, 0, defaultsMask);
+    }
 }
